A GlassPanel can only be a square slab. The glass surface is always given zero-radius corners, and the two plain fills used without glass are full rectangles, so a panel that should float over the page as a card has no proper way to be rounded. Callers should be able to pass an optional `shape` of rounded corners to the panel. Fill and content should both be cut to it, whether the panel is glass, solid or translucent. Panels that give no shape must look and clip as they do today, and a panel that is switched off stays untouched.

GlassPanel picks one of four fills. With glass it clips to bounds and calls glassSurface with RoundedCornerShape(0.dp). Without glass it paints either the plain colour, when solidWithoutGlass is set, or the colour at PANEL_FILL_ALPHA. With on false it adds nothing. The zero radius is written straight into the glass branch and the two plain branches call background with no shape at all, so every panel is a rectangle and nothing in the parameters can alter that.

A caller can get halfway there by putting a rounded clip into modifier, since modifier comes before the fill in the chain. That cuts the corners off, but glassSurface is still told that the panel is square. Whatever it draws along its outline would then probably follow the square and be sliced off at the corners. The panel itself has to know its shape for the glass to be right, so the option belongs on GlassPanel and not in each caller's modifier.

The obvious version is a non-null parameter that defaults to a zero-radius shape and a clip in every branch. I don't want that, because the present branches do not treat clipping alike: glass clips to bounds, while the plain fills do not clip at all. A child that draws outside a plain panel, such as a badge or a shadow, shows today, and an unconditional clip would silently cut it off. So I make the parameter nullable with null as its default, and null means exactly the present treatment in each branch.

When a shape is given, I do want a clip everywhere, including the plain fills. Passing the shape to background would round the fill only, and a row inside the panel that paints its own background to the edges would then poke out square at the corners. Clipping first and painting afterwards rounds both together. The choice between a shaped clip, the bounds clip and no clip is the same question in three branches, so I put it in one small private modifier, panelClip, and leave the branches with nothing but their fill.

For the type I take RoundedCornerShape and not the wider Shape. The present call proves that glassSurface accepts a RoundedCornerShape, and I can't tell from this code whether it accepts any other kind. Rounded corners are all the need calls for, and the type still allows different radii per corner, which suits a panel docked to one side with only its free corners rounded. It can be widened later without breaking callers.

Two examples show the effect. A glass panel without a shape gets clipToBounds and a 0.dp corner shape now, and gets the same two things afterwards, since panelClip falls to its glass case and the null shape is replaced by the square one. Take next a panel with a half-transparent colour, LocalLightEffects set and solidWithoutGlass left false: today it is a full rectangle at alpha 0.84. Given RoundedCornerShape(16.dp), it keeps alpha 0.84, because the copy of the colour is unchanged, but fill and content now end at the 16.dp corners.

The off state needs a decision. With on false the panel adds no fill and hands the theme through, so it acts as a bare Box. I leave it so even if a shape is passed: rounding content that has no visible panel behind it would look like a fault, and callers who toggle on probably expect the content to go back to normal. That is easy to trip over, so the function's doc comment should say it, along with the fact that a plain panel without a shape does not clip.

The new parameter goes directly before content. That keeps trailing lambdas working and leaves the earlier positional arguments where they are. Only a call passing content as a sixth positional argument inside the parentheses would stop compiling, which is improbable for a composable but worth a quick search. The caller's modifier still runs ahead of the fill, so outer padding stays outside the rounded area, as one would want for a floating card.

A test should pin down both sides. With no shape, a child drawn beyond a plain panel must remain visible and the corner pixels must carry the fill. With a 16.dp shape, the corner pixels must show what lies behind the panel for the solid, translucent and glass fills, even when a child paints the whole panel area. One more case should pass a shape with on false and check that the child's corners are still square.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -42,6 +43,18 @@
 const val SIDE_MENU_MIN_OPACITY = 0.60f
 const val PANEL_FILL_ALPHA = 0.84f
 
+/** Corners of a glass panel that is given no shape of its own. */
+private val SquarePanelShape = RoundedCornerShape(0.dp)
+
+/**
+ * A panel filled with glass where that is available, and with a plain fill of [color] otherwise.
+ *
+ * [shape] rounds the panel, for example when it floats over the page as a card. Fill and content
+ * are both cut to it, with glass or without. Left at null the panel is square: glass is then cut
+ * to its bounds, while a plain fill lets content draw past the edges.
+ *
+ * With [on] false there is no panel to round, so [shape] has no effect and content is not cut.
+ */
 @Composable
 fun GlassPanel(
     modifier: Modifier = Modifier,
@@ -49,6 +62,7 @@
     on: Boolean = true,
     minOpacity: Float = 0f,
     solidWithoutGlass: Boolean = false,
+    shape: RoundedCornerShape? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val glassHere = on && glassHere()
@@ -57,11 +71,14 @@
     val glass = glassHere && !LocalLightEffects.current
     // Glass surface when available, otherwise a solid or slightly translucent fill.
     val fill = when {
-        glass -> Modifier.clipToBounds().glassSurface(RoundedCornerShape(0.dp), color, minOpacity = minOpacity, zone = GlassZone.Panels)
-        on && solidWithoutGlass -> Modifier.background(color)
+        glass ->
+            Modifier
+                .panelClip(shape, glass = true)
+                .glassSurface(shape ?: SquarePanelShape, color, minOpacity = minOpacity, zone = GlassZone.Panels)
+        on && solidWithoutGlass -> Modifier.panelClip(shape, glass = false).background(color)
         // Sets the alpha to 0.84 rather than scaling it, so even a half-transparent colour is
         // drawn at 0.84.
-        on -> Modifier.background(color.copy(alpha = PANEL_FILL_ALPHA))
+        on -> Modifier.panelClip(shape, glass = false).background(color.copy(alpha = PANEL_FILL_ALPHA))
         else -> Modifier
     }
     // Only onSurfaceVariant changes; with on false the theme passes through untouched.
@@ -80,3 +97,14 @@
         }
     }
 }
+
+/**
+ * Cuts whatever follows in the chain, and the content, to [shape]. Without a shape only [glass]
+ * is cut, to its plain bounds.
+ */
+private fun Modifier.panelClip(shape: RoundedCornerShape?, glass: Boolean): Modifier =
+    when {
+        shape != null -> clip(shape)
+        glass -> clipToBounds()
+        else -> this
+    }
